A news refresh that cannot be sent should leave the news already loaded alone. Today it throws that news away before it even looks at the network, so going offline empties the list although nothing new is coming. The forgot-PIN request has a similar flaw: its progress dialog opens before the request is put together, so if session data is missing the dialog is up with no request behind it. Loaded news should survive until a new request is ready to go out, and the progress dialog should appear only then too.

Both problems come from the same ordering mistake: the visible state changes first, and only afterwards does the code find out whether there is a request to send. In fetchNews, requestBuilder and newsList are replaced with empty objects as the very first step, ahead of the isNetworkConnected check. In forgotSmsPin the network check does come first, but showProgressDialog runs before the envelope is built, and building it calls trim() on mobileNo and smsPin and later concat() on baseUrl.

The news case needs nothing unusual to go wrong. Suppose newsList holds two entries and the device is offline when fetchNews runs. Under the present lines the list becomes empty, the connection check is false, and no request follows to fill it again. With the new order the two entries are still there afterwards. The same goes for a connected device on which mobileNo is null: trim() throws while the body is being built, and today the list is already gone by then, whereas it will now be untouched.

The PIN case needs a missing session value. These are static fields, so they can plausibly be null when Android restarts the process and restores the activity without a fresh login. With mobileNo null, the present code opens the progress dialog, throws on trim(), and never reaches the post call. Nothing is in flight, so no reply can arrive, and the reply handler is probably what normally closes the dialog. After the change the same input throws before any dialog opens. With mobileNo, smsPin and baseUrl all set, the dialog still opens and the same request is posted.

For the news I want the reset to sit between building the envelope and posting it. It can't simply disappear: the response handler adds each item to BaseActivity.newsList and publishes the text of requestBuilder, so without a reset a second successful refresh would append to the first and show items twice. It also can't wait until after the post, because the reply must find the fresh objects. Directly after requestBody is complete is the latest point that is still safely ahead of the reply. I considered swapping the list inside the handler once a reply has arrived, which would also protect the news when the server fails, but that means changing how the handler works, and it is a larger step than this problem needs.

One guarantee of the present code is worth keeping: after fetchNews returns, neither field is null. If I only moved the two assignments, a first call made offline would leave both null, and any reader that iterates the list could break. So the start of the method creates each object only when it does not exist yet. The two fields also differ in lifetime, since newsList is static while requestBuilder belongs to the activity instance. A new screen opened offline therefore keeps the old list but begins with an empty builder, which is why the checks are separate. I keep assigning new objects for the reset instead of clearing the old ones, so anything holding the earlier list sees what it sees now.

For forgotSmsPin, moving the dialog below requestBody alone would not be enough, because the address is also computed inside the post call and baseUrl.concat() can throw as well. I resolve the address into a local first, then build the body, then open the dialog, then post. Catching the exception and closing the dialog would be the other route, but not opening it is simpler and needs no knowledge of how the dialog is dismissed. The user still gets no explanation when session data is missing; that would need new wording and is a separate matter.

The visible difference for other code is that newsList may now hold older entries after an offline call, where it used to be empty. HomePage calls fetchNews, so it still has to be checked that it does not treat an empty list as a sign of being offline. I am putting that lifetime on the field itself, since other classes reach it statically.

A test should pin down four news cases: offline with two entries keeps both; offline with a null list yields an empty one; connected with a null mobileNo keeps the entries; and connected with valid session data starts from an empty list before the reply. For the PIN request, a null mobileNo and a null baseUrl should each leave no progress dialog open, while complete data opens it once before the post.

@@ -62,6 +62,10 @@
     public static String statusCode;
 
     public String lastMessage;
+    /**
+     * News entries, filled by the news reply. fetchNews empties the list only when a new request is
+     * ready to be sent, so it can hold older entries while the device is offline.
+     */
     public static ArrayList newsList;
     public Object pendingObject;
     public Calendar calendar;
@@ -182,10 +186,15 @@
 
     // requests the news list
     public final void fetchNews(HomePage mContext) {
-        // newsList is replaced with an empty list before the network check. When offline, or when
-        // an exception is thrown, the list stays empty and no request or message follows.
-        requestBuilder = new StringBuilder();
-        newsList = new ArrayList();
+        // News that is already loaded stays in place here. When offline, or when the request cannot
+        // be built, it is kept and no request or message follows. Only missing objects are created,
+        // so neither field is null after this method.
+        if (requestBuilder == null) {
+            requestBuilder = new StringBuilder();
+        }
+        if (newsList == null) {
+            newsList = new ArrayList();
+        }
 
         try {
             if (isNetworkConnected(mContext)) {
@@ -197,6 +206,11 @@
                 final String requestBody = buildSoapEnvelope("<MRREQ><REQTYPE>GNL</REQTYPE><MOBILENO>"
                         + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>"
                         + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD></MRREQ>", "GetNewsList");
+
+                // The request is complete, so the old news can go. This has to happen before the
+                // post, because the reply is added to these two objects.
+                requestBuilder = new StringBuilder();
+                newsList = new ArrayList();
 
                 AndroidNetworking.post("https://b2b.rechargehub.example/mRechargeWSA/service.asmx")
                         .setContentType("application/soap+xml")
@@ -311,17 +325,22 @@
 
         try {
             if (BasePage.isNetworkConnected(this)) {
-                // The progress dialog opens only when a request will actually be sent. Offline, an
-                // error dialog is shown instead of the toast the recharge methods use.
-                BasePage.showProgressDialog(this);
+                // The address and the body are put together before the progress dialog opens.
+                // baseUrl, mobileNo and smsPin must be non-null; otherwise the exception reaches
+                // the catch below with no dialog left on screen. Offline, an error dialog is shown
+                // instead of the toast the recharge methods use.
+                // Unlike fetchNews, which posts to a fixed address, this one builds the address
+                // from AppSettings.baseUrl.
+                final String serviceUrl = com.norvalia.AppSettings.baseUrl.concat("service.asmx");
 
                 final String requestBody = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>FORSMS</REQTYPE><MOBILENO>"
                         + com.norvalia.SessionGlobals.mobileNo.trim() + "</MOBILENO><SMSPWD>"
                         + com.norvalia.SessionGlobals.smsPin.trim() + "</SMSPWD></MRREQ>", "ForgotSMSPin");
 
-                // Unlike fetchNews, which posts to a fixed address, this one builds the address
-                // from AppSettings.baseUrl. The reply goes to StringResponseHandler mode 1.
-                AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("service.asmx"))
+                BasePage.showProgressDialog(this);
+
+                // The reply goes to StringResponseHandler mode 1.
+                AndroidNetworking.post(serviceUrl)
                         .setContentType("application/soap+xml")
                         .addByteBody(requestBody.getBytes())
                         .setTag("ForgotSMSPin")
